The mode-two settings screen does not behave like a settings screen. Picking "Mode two" only saves the choice: the mode-one service keeps running and the mode-two sliders do not start until something else starts them. Changing the edges starts the mode-two sliders even when the mode is "Off" or "Mode one". The four slider checkboxes (media, notification, ringer, brightness) are never loaded from or saved to anything, so ticks are forgotten as soon as the screen closes. Make the mode choice take effect at once, keep mode-two options from starting sliders outside mode two, and remember the checkboxes.

Today onCreate builds two spinners and looks up four checkboxes. The mode spinner is restored from the "mode" pref and the edge spinner from "mode_edges". The checkboxes mediaCB, notifCB, ringerCB and brightnessCB are assigned to fields and then left alone. Nothing sets them from prefs and nothing listens to them, so whatever the user ticks is lost when the activity goes away.

ModeSelectionListener handles position 0 by stopping ModeTwoService, starting VolumeService and opening MainActivity. It handles any position other than 0 and 1 by stopping both services. Position 1, "Mode two", falls through both branches and only commits the pref. So switching from mode one to mode two leaves VolumeService running, if it was, and does not start ModeTwoService. The user sees no change until some other path starts the service.

EdgeSelectionListener always stops ModeTwoService, commits "mode_edges" and starts ModeTwoService again. It never checks the stored mode. For example, with "mode" stored as 2 (Off), picking "Two (whole left and right)" commits 4 and then starts ModeTwoService, so edge sliders appear although the user turned the app off. With "mode" at 0, the mode-two service ends up running next to VolumeService.

I want the mode spinner to be the single switch for which service runs, and the mode-two controls to be settings that only restart the service while mode two is active. For position 1 I add a branch that stops VolumeService and starts ModeTwoService. It stays on this screen, since this is where the mode-two options live. The existing commit after the branches stays where it is. startService only queues the start, so the service's own startup runs after this handler returns and after the synchronous commit. That means the comment about commit still holds.

For the restart I use one helper, restartModeTwoService. It returns early unless prefs.getInt("mode",0) is 1, and otherwise stops and starts ModeTwoService. The edge listener now commits "mode_edges" first and then calls the helper. The old comment described stop, save, then start. Stopping after saving gives the same result for a service that reads its settings when it starts, so I rewrite that comment to say the service is restarted only in mode two. I considered gating on the spinner's current selection instead of the pref. But the pref is what the services themselves see, and the mode listener commits it on every pick, so reading it keeps one source of truth.

I also disable the mode-two controls whenever mode two is not selected. updateModeTwoControls(boolean) sets enabled on edgesSpinner and the four checkboxes. onCreate calls it once, after everything is wired, with the stored mode compared to 1. The mode listener calls it with position==1 after each pick. Disabling alone would not be enough, because the edge listener could still fire from code, so the guard in the helper stays as well. For mode one the screen hands off to MainActivity anyway, but updating the enabled state first keeps the screen consistent if the user comes back.

For the checkboxes, bindSliderCheckBox sets the checked state from a boolean pref and only then attaches a SliderCheckListener. That order matters for the same reason the spinners use setSelection(...,false) before their listeners: restoring the state on open must not save anything or restart the service. The listener commits the new value under its own key and calls restartModeTwoService, so a running mode-two service is restarted and can pick the value up. The keys are "mode_two_media", "mode_two_notif", "mode_two_ringer" and "mode_two_brightness". They are new, so no stored value changes meaning, and the existing "mode" and "mode_edges" keys keep their spinner positions. The default is true, so a fresh install shows all four boxes ticked, which matches a service that today shows every slider. Whether ModeTwoService already reads these keys still has to be checked. This screen only promises to store them and restart the service.

The listener needs CompoundButton.OnCheckedChangeListener, so CompoundButton joins the android.widget imports. The new listener is an inner class like the two spinner listeners, so it can reach prefs and the helper directly.

Edge cases. Selecting the mode that is already selected does not call onItemSelected, so nothing restarts needlessly. Moving from mode two to Off now stops both services, as before, and disables the mode-two controls. Toggling a checkbox in mode two commits, stops and starts the service once per click. Toggling in Off is not possible through the UI because the box is disabled. From code it would only commit the value, without starting anything. If mode is 1 at open time, the controls start enabled. Nothing is started on open, since no listener fires then.

Two examples. Stored mode 0, the user picks "Mode two". Today "mode" becomes 1 and both services are left as they were. Afterwards VolumeService is stopped, ModeTwoService is started, "mode" becomes 1 and the edge spinner and checkboxes become enabled. Stored mode 2, the user somehow picks edge 5. Today ModeTwoService ends up started. Afterwards "mode_edges" becomes 5 and no service is started.

The existing screen test builds the activity with setup(). That must still pass: onCreate now also reads four booleans and sets enabled states, and none of that starts a service. A test should pin down several things. Opening the screen starts no service. Picking position 1 stops VolumeService and starts ModeTwoService. Picking an edge while "mode" is 2 starts nothing but stores the position. Unticking mediaCB while "mode" is 1 stores false under its key and restarts ModeTwoService. Reopening the screen shows that box unticked.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -44,6 +45,12 @@
 		notifCB=(CheckBox) findViewById(R.id.cancel_action);
 		ringerCB=(CheckBox) findViewById(R.id.media_actions);
 		brightnessCB=(CheckBox) findViewById(R.id.line1);
+		// Each slider checkbox has a key of its own; state is restored before the listener is set,
+		// so opening the screen saves nothing and restarts no service.
+		bindSliderCheckBox(mediaCB,"mode_two_media");
+		bindSliderCheckBox(notifCB,"mode_two_notif");
+		bindSliderCheckBox(ringerCB,"mode_two_ringer");
+		bindSliderCheckBox(brightnessCB,"mode_two_brightness");
 		edgesSpinner=(Spinner) findViewById(R.id.chronometer);
 		List<String> edgesList=new ArrayList<>();
 		edgesList.add("One (whole right)");
@@ -57,6 +64,27 @@
 		edgesSpinner.setAdapter(edgesAdapter);
 		edgesSpinner.setSelection(prefs.getInt("mode_edges",0),false);
 		edgesSpinner.setOnItemSelectedListener(new EdgeSelectionListener());
+		updateModeTwoControls(prefs.getInt("mode",0)==1);
+	}
+	void bindSliderCheckBox(CheckBox box,String key){
+		box.setChecked(prefs.getBoolean(key,true));
+		box.setOnCheckedChangeListener(new SliderCheckListener(key));
+	}
+	// The edges and slider options only apply to mode two, so they are disabled otherwise.
+	void updateModeTwoControls(boolean modeTwo){
+		edgesSpinner.setEnabled(modeTwo);
+		mediaCB.setEnabled(modeTwo);
+		notifCB.setEnabled(modeTwo);
+		ringerCB.setEnabled(modeTwo);
+		brightnessCB.setEnabled(modeTwo);
+	}
+	// Restarts ModeTwoService so it picks up saved options, but only while mode two is active.
+	void restartModeTwoService(){
+		if(prefs.getInt("mode",0)!=1){
+			return;
+		}
+		stopService(new Intent(ModeTwo.this,ModeTwoService.class));
+		startService(new Intent(ModeTwo.this,ModeTwoService.class));
 		
 	}
 	class ModeSelectionListener implements AdapterView.OnItemSelectedListener{
@@ -64,16 +92,21 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Mode one replaces ModeTwoService with VolumeService and returns to MainActivity.
+			// Mode two replaces VolumeService with ModeTwoService and stays on this screen.
 			// Off stops both.
 			if(position==0){
 				stopService(new Intent(ModeTwo.this,ModeTwoService.class));
 				startService(new Intent(ModeTwo.this,VolumeService.class));
 
 				startActivity(new Intent(ModeTwo.this,MainActivity.class));
-			}else if (position!=1) {
+			}else if (position==1) {
+				stopService(new Intent(ModeTwo.this,VolumeService.class));
+				startService(new Intent(ModeTwo.this,ModeTwoService.class));
+			}else {
 				stopService(new Intent(ModeTwo.this,ModeTwoService.class));
 				stopService(new Intent(ModeTwo.this,VolumeService.class));
 			}
+			updateModeTwoControls(position==1);
 			// commit() writes synchronously, so the value is on disk before any service that was
 			// just started reads it.
 			prefs.edit().putInt("mode",parent.getSelectedItemPosition()).commit();
@@ -88,11 +121,10 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			stopService(new Intent(ModeTwo.this,ModeTwoService.class));
 			// The edge position has a key of its own, apart from the "mode" key of the mode spinner.
 			prefs.edit().putInt("mode_edges",parent.getSelectedItemPosition()).commit();
-			// Stop, save, then start so the restarted service picks up the new value.
-			startService(new Intent(ModeTwo.this,ModeTwoService.class));
+			// Save, then restart the service in mode two only, so it picks up the new value.
+			restartModeTwoService();
 		}
 
 		@Override
@@ -100,4 +132,17 @@
 		}
 		
 	}
+	class SliderCheckListener implements CompoundButton.OnCheckedChangeListener{
+		String key;
+		SliderCheckListener(String key){
+			this.key=key;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			prefs.edit().putBoolean(key,isChecked).commit();
+			restartModeTwoService();
+		}
+		
+	}
 }
